When the mine page navigation comes from the remote app config, the "检查更新" entry never shows its red dot or the new version, because the conversion only copies name, url, type and data. The built-in list does show both, so publishing a remote layout silently hides available updates from users.

The remote mine page entry that opens the app update page should show the same live update state as the built-in entry. If no new version is known, the entry should appear just as it does today. Other entries, the about-us page and the config format must not change.

The mine page can be built in two ways, and they disagree about the update entry. The default builder fills `showDot` and `version` of "检查更新" from `AppUpdateDataManager`. The remote path goes through `convertJSONToObject`, which copies only `name`, `url`, `type` and `data` into `SimpleNavItem`, so the other two fields keep their constructor defaults. As soon as the remote config carries a mine page layout, the update hint is gone, although the app still knows about the update.

The missing values cannot sensibly come from the config. Whether an update is available depends on the installed app, while the config describes names, links, types, data and order. So I leave the JSON format alone and let the client supply the state, as the default list already does. The config author should not have to write anything new.

That needs a way to recognise the update entry. The name is display text that a remote config may well reword, so it is a poor key. The deep link `acme://mine_module/app_update` is what makes the entry an update entry, so I match on `child.url`. I put the link in one property, `appUpdateUrl`, and use it in both the default builder and the remote match, so the two cannot drift apart. The comparison is exact: a link with extra query parameters stays a plain entry, which is the result it gets today.

Take a child `{"name":"检查更新","url":"acme://mine_module/app_update"}` under `minePageConfig`, with `hasNewVersion()` returning true and `newVersion()` returning "2.4.0". Today the resulting item has that name and url, but `showDot` and `version` are whatever the constructor defaults to. With the new code the same child gives `showDot = true` and `version = "2.4.0"`. A sibling child `{"name":"A","url":"u"}` gives the same item before and after, because its url does not match.

The simplest place to read the state would be inside the conversion loop, but `convertJSONToObject` is an ordinary function. The default builder that calls `AppUpdateDataManager` is a suspend function, so those calls may themselves suspend; I infer this rather than know it. Instead of making the converter suspend, I read the state in `getRemoteConfig`, which already is, and pass it in as a small `AppUpdateState` value. The new parameter defaults to null, so a call with only the JSON and the key still compiles and still converts as it does now. It also keeps the converter a function of its inputs, which makes it easy to test.

Another option is to patch the finished list in the mine page getter. That would mean taking apart `NavGroupItem` and `SimpleNavItem` objects and rebuilding them, and I would have to rely on how those types expose their fields. In the converter the parsed child is already at hand and the item is about to be constructed, so that is the natural place to decide.

`getRemoteConfig` serves more than one key, so I load the update state only when the key is `mineConfigKey` and the JSON contains it. The about-us page has no built-in update entry to match, and it should not start depending on update data. The `containsKey` check avoids a pointless read when the config has no mine page section, since the default builder probably runs next and reads the state itself.

The null version needs care. The default builder applies `!!` to `newVersion()` and throws when it is null. I keep that behaviour there, because changing the fallback list is a separate question, but I do not want to bring the same failure into the remote path, where a null version is harmless today. So `AppUpdateState.version` is nullable, and `toNavItem` treats a null version as nothing to announce: the item is built from the four copied fields only, exactly as now. This also means that a true `hasNewVersion()` with a null `newVersion()` shows no dot on the remote page. I accept that, because a dot without a version would be an inconsistent state anyway.

Both builders now go through `loadAppUpdateState`, which calls `hasNewVersion()` and then `newVersion()`, the same order as the default builder uses today. The comment in the converter says that `showDot` and `version` always keep their defaults, which stops being true, so it has to be reworded. The `main` check should also pass the state in, so that its round trip follows the remote mine page path and the printed list reflects the update fields.

A test can call `convertJSONToObject` directly with a hand-made state. It should pin down four cases: a matching url with version "2.4.0" gets the dot and version, a different url in the same group does not, a state with a null version leaves the matching item at its defaults, and a call without a state does the same. `ServerConfigServiceImpl` is registered with ARouter as the provider for `IServerConfigService`, and no signature that callers use through that interface changes.

@@ -32,6 +32,14 @@
     private val aboutUsConfigKey = "aboutUsConfig"
     private val mineConfigKey = "minePageConfig"
 
+    // Deep link of the update entry; it also identifies that entry in a remote config.
+    private val appUpdateUrl = "acme://mine_module/app_update"
+
+    /**
+     * Update state shown on the update entry; version is null when no new version is known.
+     */
+    internal class AppUpdateState(val showDot: Boolean, val version: String?)
+
     /**
      * Uses the remote groups whenever at least one exists, and logs them serialized as JSON so the
      * chosen source shows in logs.
@@ -130,14 +138,15 @@
             )
         )
         // showDot and version are read from AppUpdateDataManager when this list is built, so they
-        // reflect update state at that moment. newVersion() must be non-null here, or the !!
+        // reflect update state at that moment. The version must be non-null here, or the !!
         // throws NullPointerException.
+        val updateState = loadAppUpdateState()
         group1.add(
             SimpleNavItem(
                 name = "检查更新",
-                url = "acme://mine_module/app_update",
-                showDot = AppUpdateDataManager.hasNewVersion(),
-                version = AppUpdateDataManager.newVersion()!!
+                url = appUpdateUrl,
+                showDot = updateState.showDot,
+                version = updateState.version!!
             )
         )
         navGroups.add(NavGroupItem(children = group1))
@@ -152,12 +161,53 @@
         // A null config JSON yields an empty list, which both getters treat as the signal to use
         // their defaults.
         if (json != null) {
-            return convertJSONToObject(json, key)
+            // Only the mine page shows update state, so other keys do not read it.
+            val updateState = if (key == mineConfigKey && json.containsKey(key)) {
+                loadAppUpdateState()
+            } else {
+                null
+            }
+            return convertJSONToObject(json, key, updateState)
         }
         return ArrayList()
     }
 
-    internal fun convertJSONToObject(inputJson: JSONObject, key: String): List<NavGroupItem> {
+    internal suspend fun loadAppUpdateState(): AppUpdateState {
+        return AppUpdateState(
+            showDot = AppUpdateDataManager.hasNewVersion(),
+            version = AppUpdateDataManager.newVersion()
+        )
+    }
+
+    /**
+     * Copies a parsed child into SimpleNavItem. The entry that opens the update page also gets
+     * showDot and version from updateState, provided a new version is known.
+     */
+    private fun toNavItem(child: SimpleNavItemFastJson, updateState: AppUpdateState?): SimpleNavItem {
+        val version = updateState?.version
+        if (updateState == null || version == null || child.url != appUpdateUrl) {
+            return SimpleNavItem(
+                name = child.name,
+                url = child.url,
+                type = child.type,
+                data = child.data
+            )
+        }
+        return SimpleNavItem(
+            name = child.name,
+            url = child.url,
+            type = child.type,
+            data = child.data,
+            showDot = updateState.showDot,
+            version = version
+        )
+    }
+
+    internal fun convertJSONToObject(
+        inputJson: JSONObject,
+        key: String,
+        updateState: AppUpdateState? = null
+    ): List<NavGroupItem> {
         val list = mutableListOf<NavGroupItem>()
         // A missing key returns the empty list. Otherwise every array element must be a JSONObject
         // with a children array, or the cast throws.
@@ -170,18 +220,12 @@
                 val childList = mutableListOf<SimpleNavItem>()
                 children.forEach {
                     // Each child is parsed as SimpleNavItemFastJson and copied into SimpleNavItem.
-                    // Only name, url, type and data carry over, so showDot and version keep their
-                    // constructor defaults. For example, {"children":[{"name":"A","url":"u"}]}
-                    // becomes one group holding one item named A.
+                    // Only name, url, type and data come from the JSON; showDot and version keep
+                    // their constructor defaults unless toNavItem fills them from updateState.
+                    // For example, {"children":[{"name":"A","url":"u"}]} becomes one group holding
+                    // one item named A.
                     val child = (it as JSONObject).toJavaObject(SimpleNavItemFastJson::class.java)
-                    childList.add(
-                        SimpleNavItem(
-                            name = child.name,
-                            url = child.url,
-                            type = child.type,
-                            data = child.data
-                        )
-                    )
+                    childList.add(toNavItem(child, updateState))
                 }
 
                 list.add(
@@ -241,7 +285,7 @@
         // Wraps the array under the same key that mineConfigKey holds, so convertJSONToObject
         // parses it the way it parses a remote config.
         rootJSON.put("minePageConfig", json)
-        var list = service.convertJSONToObject(rootJSON, "minePageConfig")
+        var list = service.convertJSONToObject(rootJSON, "minePageConfig", service.loadAppUpdateState())
         println(list)
     }.join()
 }
